Running tasks and their callbacks are tracked separately, by ids that start again at 0 after a reset, and the two records drift apart. A late result from an interrupted task can make a newer task with the same id disappear, so that task can no longer be matched, interrupted or told about a sent group. Simultaneous requests for the same task can start it twice, release can lose a task that starts while it runs, and finished tasks hold their callbacks until the next reset. Make this tracking consistent. Existing calls and id numbering must stay as they are.

MigrationManager keeps two maps, `workingTaskMap` for dispatchers and `taskProxyMap` for fan-out callbacks. Both use the id that `findTask` assigns, yet they are filled in different functions and emptied at different moments. Attaching a new callback to a running task depends on these maps agreeing, and nothing enforces that they do.

The worst consequence comes from id reuse. `reset` sets `taskIdCounter` to 0, while the monitor callback in `executeTask` removes whatever `workingTaskMap` holds under the reported `taskId`. The callback never checks that the entry belongs to the dispatcher that is reporting. A dispatcher interrupted by `release` probably still reports its result once its task has wound down, and by then id 0 may belong to another task.

Take `startTask(39, ...)` with id 0, then `release()`, then `startTask(31, ...)`, which also gets id 0. If the first dispatcher now reports `{0: 1500}`, the present code removes the entry of the app data task, which is still running. After that, `applyGroup` finds no `AppDataTask` to notify, `interruptTasks` skips the task, and another `startTask(31, ...)` finds no match and starts a second copy. The sender screen's data loader starts type 31 and later calls `applyGroup`, so this sequence matters in practice.

The second problem is that `findTask` checks first and acts later. `findMatchedTask` scans the map, and only afterwards does the other branch take an id and call `executeTask`, which stores the dispatcher. If two threads ask for type 41 at the same moment, both can get null, so they receive ids 0 and 1 and two equal image tasks run. The concurrent maps protect each single operation, but not the sequence of match, id assignment and store.

The third is `release`, which calls `interruptTasks()` and then `reset()`. `@Synchronized` on `release` does not hold back `findTask`, which takes no lock. A task stored between those two calls is not interrupted, yet `reset` still clears it from the map. It keeps running with no way to reach it.

The last is retention. When a dispatcher reports its result, only the `workingTaskMap` entry goes, and the proxy stays in `taskProxyMap` until `clearTasks` or `reset`. Any screen whose callback sits in that proxy stays referenced after its task is done, unless it calls `removeCallback` itself.

I want a single record per started task, so I pair the dispatcher and its proxy in a private `RunningTask` and keep only `workingTaskMap`, now holding those records. One `taskLock` guards the map and the next id. Removing the record then drops the manager's reference to the dispatcher and the proxy together. The type-specific loops over `builder.allTasks` move into `RunningTask`, so the public functions only decide which tasks they act on.

For the late result, the monitor callback captures its own `RunningTask`, and `finishTask` removes the entry only if the map still holds that same instance. In the example above, `{0: 1500}` from the first dispatcher meets the record of the app data task, the identity check fails, and the record stays. A simpler cure would be never to restart the ids, but `reset` deliberately starts them at 0 again and other code may read `taskInfo.id`. I therefore keep the numbering and make removal precise instead.

`findTask` does the match, the id assignment and the registration inside one `synchronized` block. With two simultaneous requests for type 41, the first registers id 0, and the second finds that record and adds its callback to the same proxy. Building the dispatcher happens under the lock, which probably means the concrete task is constructed there too. I accept that, because construction should be cheap, but the task constructors should be checked for anything that blocks.

Starting is different, since a dispatcher may run work or callbacks during `start()`, and those can call back into this object or wait for another thread. `findTask` and `executeTask` therefore call `start()` after leaving the lock. The same rule covers interrupting tasks, detaching callbacks and notifying a group, all of which work on a list copied under the lock. A task can still be interrupted between registration and start, as it can today, because the dispatcher is stored before `start()` now as well.

For `release`, holding `taskLock` across the interrupts would close the gap, but it could deadlock if an interrupt waits for a task that needs the lock. I prefer `takeAllTasks`, which copies the records, clears the map and sets the next id to 0 in one step. `release` then interrupts those tasks and detaches their callbacks afterwards, so an event caused by the interrupt can still reach them as before. A task registered later stays in the map and remains interruptible. `clearUserData` may still delete files under such a task, and that ordering stays with the callers.

`clearTasks` needs care, because today it drops the proxies but leaves the dispatchers in place, so a later match has no proxy to add to. I keep that behaviour by making the proxy in `RunningTask` nullable and setting it to null in `detachCallbacks`. A detached task still matches and still ignores new callbacks. Starting a duplicate at that point would be a different decision. `reset` also keeps its contract, as it detaches callbacks but interrupts nothing.

Dropping the proxy on completion means `removeCallback` no longer reaches a task that has already reported. That is safe as long as the monitor result arrives after the task's last event, which is probably the case but should be confirmed in the dispatcher. A small window also remains in which a callback joins a task that has sent its final event but has not yet reported its result. Closing it would need a finished state on the task itself, which goes beyond the manager's bookkeeping.

Tests should pin down the id reuse first: start a task, call `reset`, start another, deliver the first monitor result, and check that `findMatchedTask` still returns the second. Another should call `findTask` from two threads with equal `TaskInfo` values and expect one dispatcher serving both callbacks. Further cases should show that a normal result makes the task unmatched, that ids begin at 0 again after `release`, and that a task registered while `release` is interrupting others can still be interrupted.

@@ -3,9 +3,10 @@
  * to a running task with an equal TaskInfo or gives it a new id and starts a TaskDispatcher. That
  * dispatcher uses TaskFactory to build the backup or restore task. startTask prepares sending-side
  * tasks (isNewPhone false), while restoreFile and restoreGroup prepare receiving-side ones
- * (isNewPhone true), and all three go through findTask. Running dispatchers sit in workingTaskMap
- * and fan-out callbacks in taskProxyMap, both keyed by the assigned id. release interrupts tasks,
- * empties both maps, restarts ids at 0 and deletes temporary files.
+ * (isNewPhone true), and all three go through findTask. Each started task sits in workingTaskMap
+ * as a RunningTask, which pairs its dispatcher with its fan-out callback, keyed by the assigned id
+ * until the dispatcher reports its result. release takes all tasks out in one step, interrupts
+ * them, restarts ids at 0 and deletes temporary files.
  */
 package app.result
 
@@ -50,9 +51,7 @@
 import media.MovieTask
 import media.MusicTask
 import recorder.SoundRecorderTask
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 迁移任务管理器：根据文件类型创建任务并分发执行
@@ -64,8 +63,15 @@
      * completion callback or on an exception, so a second call made before then returns early.
      */
     private val isClearing = AtomicBoolean()
-    private val workingTaskMap = ConcurrentHashMap<Int, TaskDispatcher>()
-    private val taskProxyMap = ConcurrentHashMap<Int, CompositeTaskCallback>()
+    /**
+     * Guards workingTaskMap and nextTaskId. Tasks are never started, interrupted or detached while
+     * it is held, because those calls may run callbacks or wait for other threads.
+     */
+    private val taskLock = Any()
+    /**
+     * Registered tasks whose dispatcher has not reported a result yet, keyed by TaskInfo id.
+     */
+    private val workingTaskMap = LinkedHashMap<Int, RunningTask>()
     /**
      * The context is read from Services.context on first use rather than when the object is
      * initialised.
@@ -73,11 +79,10 @@
     private val applicationProvider = lazy { Services.context }
     private val application: Application by applicationProvider
     /**
-     * Ids start at 0 and are handed out by findTask; reset sets the counter back to 0, so ids are
-     * unique only between resets.
-     */
-    private val taskIdCounterProvider = lazy { AtomicInteger(0) }
-    private val taskIdCounter: AtomicInteger by taskIdCounterProvider
+     * Ids start at 0 and are handed out by findTask; takeAllTasks sets this back to 0, so ids are
+     * unique only between resets and must not be used alone to recognise a task.
+     */
+    private var nextTaskId = 0
     /**
      * 设备间迁移，指定类型和任务回调，构造任务，进入 findTask() 分发逻辑
      * taskConfig：传入的配置对象
@@ -142,11 +147,20 @@
     }
 
     /**
+     * Registers the task with the proxy as its callback and starts it once taskLock is released.
+     */
+    fun executeTask(taskInfo: TaskInfo, proxy: CompositeTaskCallback) {
+        val newTask = synchronized(taskLock) { registerTask(taskInfo, proxy) }
+        newTask.dispatcher.start()
+    }
+
+    /**
      * Builds one dispatcher per TaskInfo and registers the task under taskInfo.id and
      * taskInfo.name with the proxy as its callback; TaskFactory switches on that same name to
-     * build the concrete task.
-     */
-    fun executeTask(taskInfo: TaskInfo, proxy: CompositeTaskCallback) {
+     * build the concrete task. Must be called with taskLock held; the caller starts the dispatcher
+     * after releasing it.
+     */
+    private fun registerTask(taskInfo: TaskInfo, proxy: CompositeTaskCallback): RunningTask {
         logInfo("executeTask, $taskInfo")
         val taskDispatcher = TaskDispatcher.Builder()
             .withContext(application)
@@ -155,58 +169,69 @@
             .withAnchorTaskCreator(TaskFactory(application, taskInfo))
             .addTaskWithCallBack(taskInfo.id, taskInfo.name, proxy)
             .build()
-        // Stored before start(), so findMatchedTask and interruptTasks can already see this
-        // dispatcher.
-        workingTaskMap[taskInfo.id] = taskDispatcher
+        // Stored before start(), so findMatchedTask and interruptTasks can already see this task.
+        val runningTask = RunningTask(taskDispatcher, proxy)
+        workingTaskMap[taskInfo.id] = runningTask
         taskDispatcher.logInfo("executeTask, add: ${taskInfo.id} , workingTaskMap: ${workingTaskMap.keys}")
         // task 结束后将 workingTasks 数据清理
         taskDispatcher.setMonitorCallback(object : AnchorCallback { override fun onResult(result: MutableMap<Int, Long>) {
-            // Each reported task id is removed from workingTaskMap, but the matching taskProxyMap
-            // entry stays until clearTasks or reset.
             result.forEach { (taskId, value) ->
                 taskDispatcher.logInfo("onTaskExecuteRecord, $taskId: ${value}ms")
-                taskDispatcher.logInfo("executeTask, workingTaskMap remove:$taskId, left: ${workingTaskMap.keys}")
+                finishTask(taskId, runningTask)
+            }
+        } })
+        return runningTask
+    }
+
+    /**
+     * Drops a finished task, dispatcher and proxy together. Ids restart at 0 after a reset, so the
+     * entry under taskId may already belong to a newer task, which must stay registered.
+     */
+    private fun finishTask(taskId: Int, runningTask: RunningTask) {
+        synchronized(taskLock) {
+            if (workingTaskMap[taskId] === runningTask) {
+                runningTask.dispatcher.logInfo("executeTask, workingTaskMap remove:$taskId, left: ${workingTaskMap.keys}")
                 workingTaskMap.remove(taskId)
-            }
-        } })
-        taskDispatcher.start()
+            } else {
+                runningTask.dispatcher.logInfo("executeTask, ignore result of released task:$taskId")
+            }
+        }
     }
 
     // 在 workingTasks 中查找 taskInfo 相同的任务，返回其 taskInfo
     fun findMatchedTask(taskInfo: TaskInfo): TaskInfo? {
+        return synchronized(taskLock) { findRunningTask(taskInfo) }?.findTaskInfo(taskInfo)
+    }
+
+    /**
+     * Returns the first registered task with an equal TaskInfo. Must be called with taskLock held.
+     */
+    private fun findRunningTask(taskInfo: TaskInfo): RunningTask? {
         logInfo("findMatchedTask, add: ${taskInfo.id} , workingTaskMap: ${workingTaskMap.keys}")
-        workingTaskMap.values.forEach {
-            // Uses ==, so matching follows TaskInfo's equals, and the first matching
-            // BackupRestoreTask across all dispatchers is returned.
-            it.builder.allTasks.forEach { it ->
-                if (it is BackupRestoreTask && it.taskInfo == taskInfo) {
-                    return it.taskInfo
-                }
-            }
-        }
-        return null
+        return workingTaskMap.values.firstOrNull { it.findTaskInfo(taskInfo) != null }
     }
 
     fun findTask(taskInfo: TaskInfo, taskCallback: MigrationCallback) {
-        // find task from workingTasks
-        val matchedTask = findMatchedTask(taskInfo)
-        // A running equal task is shared and the new callback joins its proxy; if no proxy is
-        // stored for that id, the callback is not attached at all.
-        if (matchedTask != null) {
-            logInfo("findTask, matched: $matchedTask")
-            taskProxyMap[matchedTask.id]?.addCallback(taskCallback)
-        } else {
-            logInfo("findTask, new task: ${taskInfo.name}")
-            val proxyCallback = CompositeTaskCallback()
-            // Ids are assigned only to new tasks: the first task after reset gets 0 and the next
-            // gets 1.
-            taskInfo.id = taskIdCounter.getAndIncrement()
-            proxyCallback.addCallback(taskCallback)
-            // The proxy is stored before executeTask, so it is already present when the dispatcher
-            // starts.
-            taskProxyMap[taskInfo.id] = proxyCallback
-            executeTask(taskInfo, proxyCallback)
-        }
+        // Matching and registering share one lock, so two equal requests cannot both start a task.
+        val newTask = synchronized(taskLock) {
+            // find task from workingTasks
+            val matchedTask = findRunningTask(taskInfo)
+            if (matchedTask != null) {
+                // A running equal task is shared and the new callback joins its proxy.
+                logInfo("findTask, matched: ${matchedTask.findTaskInfo(taskInfo)}")
+                matchedTask.addCallback(taskCallback)
+                null
+            } else {
+                logInfo("findTask, new task: ${taskInfo.name}")
+                val proxyCallback = CompositeTaskCallback()
+                // Ids are assigned only to new tasks: the first task after reset gets 0 and the
+                // next gets 1.
+                taskInfo.id = nextTaskId++
+                proxyCallback.addCallback(taskCallback)
+                registerTask(taskInfo, proxyCallback)
+            }
+        }
+        newTask?.dispatcher?.start()
     }
 
     /**
@@ -238,6 +263,59 @@
             43 -> TaskInfo(43, "movie")
             40 -> TaskInfo(40, "document")
             else -> null
+        }
+    }
+
+    /**
+     * One registered task: its dispatcher and the proxy that fans events out to the callers'
+     * callbacks. The proxy is null once the callbacks have been detached.
+     */
+    private class RunningTask(
+        val dispatcher: TaskDispatcher,
+        @Volatile private var proxy: CompositeTaskCallback?
+    ) {
+        /**
+         * Uses ==, so matching follows TaskInfo's equals.
+         */
+        fun findTaskInfo(taskInfo: TaskInfo): TaskInfo? {
+            dispatcher.builder.allTasks.forEach { it ->
+                if (it is BackupRestoreTask && it.taskInfo == taskInfo) {
+                    return it.taskInfo
+                }
+            }
+            return null
+        }
+
+        // After detachCallbacks there is no proxy left, and the callback is not attached at all.
+        fun addCallback(callback: MigrationCallback) {
+            proxy?.addCallback(callback)
+        }
+
+        fun removeCallback(callback: MigrationCallback) {
+            dispatcher.removeCallback(callback)
+            proxy?.callbacks?.remove(callback)
+        }
+
+        fun detachCallbacks() {
+            dispatcher.removeAllCallbacks()
+            proxy = null
+        }
+
+        // Only BackupRestoreTask instances are interrupted; other AnchorTask kinds are skipped.
+        fun interrupt() {
+            dispatcher.builder.allTasks.forEach { it ->
+                if (it is BackupRestoreTask) {
+                    it.interrupt()
+                }
+            }
+        }
+
+        fun notifyGroupSendSuccess(groupName: String, groupId: Int) {
+            dispatcher.builder.allTasks.forEach { it ->
+                if (it is AppDataTask) {
+                    it.notifyGroupSendSuccess(groupName, groupId)
+                }
+            }
         }
     }
 
@@ -274,23 +352,39 @@
     }
 
     fun clearTasks() {
-        // Detaches callbacks from the dispatchers and drops the proxies, but leaves workingTaskMap
-        // untouched; reset empties that map afterwards.
-        workingTaskMap.values.forEach { it.removeAllCallbacks() }
-        taskProxyMap.clear()
-    }
-
-    /**
-     * 释放接收方和发送方所使用的资源：中断每个 task，调用【reset()】清空任务列表，最后清理用户数据
+        // Detaches callbacks from the dispatchers and drops the proxies, but the tasks stay
+        // registered in workingTaskMap.
+        snapshotTasks().forEach { it.detachCallbacks() }
+    }
+
+    private fun snapshotTasks(): List<RunningTask> = synchronized(taskLock) {
+        workingTaskMap.values.toList()
+    }
+
+    /**
+     * Empties workingTaskMap and restarts ids at 0 in one step. The caller owns the returned tasks
+     * and is the only one that can still interrupt or detach them.
+     */
+    private fun takeAllTasks(): List<RunningTask> = synchronized(taskLock) {
+        logInfo("reset, workingTaskMap clear: ${workingTaskMap.keys}")
+        val tasks = workingTaskMap.values.toList()
+        workingTaskMap.clear()
+        nextTaskId = 0
+        tasks
+    }
+
+    /**
+     * 释放接收方和发送方所使用的资源：一次性取出并清空任务列表，中断每个 task 并移除回调，最后清理用户数据
      */
     @Synchronized
     fun release() {
         val startTimeMills = System.currentTimeMillis()
         logInfo("release")
-        // Interrupting must come before reset, because reset empties workingTaskMap, and that map
-        // is the only way interruptTasks reaches the tasks.
-        interruptTasks()
-        reset()
+        // Every task taken out here is also interrupted; one registered later stays in
+        // workingTaskMap. Callbacks are detached last, so they still see events from interrupt().
+        val stoppedTasks = takeAllTasks()
+        stoppedTasks.forEach { it.interrupt() }
+        stoppedTasks.forEach { it.detachCallbacks() }
         clearUserData()
         logInfo("release, finish. time=${System.currentTimeMillis() - startTimeMills}ms")
     }
@@ -298,22 +392,13 @@
     fun removeCallback(callback: MigrationCallback) {
         // Removes the callback from each dispatcher and from every proxy, so it also stops
         // receiving events from shared tasks.
-        workingTaskMap.values.forEach { it.removeCallback(callback) }
-        taskProxyMap.forEach {
-            it.value.callbacks.remove(callback)
-        }
+        snapshotTasks().forEach { it.removeCallback(callback) }
     }
 
     fun reset() {
         logInfo("reset")
-        // After this, findTask numbers new tasks from 0 again.
-        taskIdCounter.set(0)
-        logInfo("reset, workingTaskMap clear: ${workingTaskMap.keys}")
-        // Runs while workingTaskMap still holds the dispatchers, so their callbacks are removed
-        // before the map is emptied.
-        clearTasks()
-        workingTaskMap.clear()
-        taskProxyMap.clear()
+        // After this, findTask numbers new tasks from 0 again. The tasks are not interrupted.
+        takeAllTasks().forEach { it.detachCallbacks() }
     }
 
     /**
@@ -347,27 +432,16 @@
     }
 
     fun interruptTasks() {
-        logInfo("terminate, workingTaskMap: ${workingTaskMap.keys}")
-        workingTaskMap.values.forEach {
-            // Only BackupRestoreTask instances are interrupted; other AnchorTask kinds are
-            // skipped.
-            it.builder.allTasks.forEach { it ->
-                if (it is BackupRestoreTask) {
-                    it.interrupt()
-                }
-            }
-        }
+        val tasks = synchronized(taskLock) {
+            logInfo("terminate, workingTaskMap: ${workingTaskMap.keys}")
+            workingTaskMap.values.toList()
+        }
+        tasks.forEach { it.interrupt() }
     }
 
     fun applyGroup(groupName: String, groupId: Int) {
         // Passes the group name and id to every AppDataTask in the running dispatchers; the
         // groupId parameter does not change the groupId property.
-        workingTaskMap.values.forEach {
-            it.builder.allTasks.forEach { it ->
-                if (it is AppDataTask) {
-                    it.notifyGroupSendSuccess(groupName, groupId)
-                }
-            }
-        }
+        snapshotTasks().forEach { it.notifyGroupSendSuccess(groupName, groupId) }
     }
 }
